Breaking a cave vase can quietly spawn a cave spider with no audible warning, and the most common "nothing" outcome is also silent, so the player cannot tell an empty vase from a missed break. Add a short sound cue for both: a spider sound when the spider appears and a soft failure click when the vase turns out empty. Loot odds and drops stay as they are.

In the loot branch, three chained `Math.random()` rolls decide the outcome. The first two produce item stacks plus an experience orb. The innermost roll is reached only after the first two fail. When `Math.random() < 0.1` it builds a `CaveSpiderEntity` with a random yaw, spawns it, and adds an orb of value 2. When that roll fails, nothing happens at all, and the comment there says so outright. The only sound in the procedure is the glass step played for the flagged-player case. So the one hostile outcome arrives without warning, and the empty outcome gives no feedback. That empty case covers 0.27 of breaks by the procedure's own odds comment.

The sound call I need already exists in the creative branch: `world.func_184148_a` with a null player and a `SoundEvent` looked up from `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`. Copying that two-line expression twice more would repeat the cast and lookup each time, so I want one small private static helper that takes the world, the position, a sound name and a `SoundCategory`. I leave the creative branch alone because its behaviour should not shift. The helper returns early when `world.field_72995_K` is true, which ties the cue to the same side that actually spawns the spider and orbs. The rolls are made independently on each side, so a client-side roll must not be the one that decides. It also returns when the registry gives back null for the name, so a missing sound is a silent no-op rather than a crash inside block breaking.

For the spider I use "entity.spider.ambient" in `SoundCategory.HOSTILE`, which suits a mob ambush and respects the player's hostile-volume slider. For the empty vase I use "block.dispenser.fail" in `SoundCategory.NEUTRAL`, the same category the existing glass step uses. It is a short click that reads as "nothing here" and will not be confused with the glass sounds. The empty cue goes into a new `else` on the 0.1 roll, so it fires only when every roll has failed. It never fires alongside any drop. The comment above that roll now claims no sound plays on failure, so it has to be rewritten. The odds comment higher up still holds, since 0.27 still yields no items or orbs.

Two example walks show the difference. With rolls 0.7, 0.8 and 0.05, today a cave spider and one orb appear at (x, y, z) in silence. After the change the same spider and orb appear, followed by a spider ambient sound at that spot. With rolls 0.7, 0.8 and 0.5, today nothing at all happens. After the change nothing spawns, but a dispenser-fail click plays at the vase. With a first roll of 0.3 the two torch items and the orb drop exactly as before, with no new sound. A flagged player still hears only the glass step.

A test should pin down three things. The spider outcome keeps spawning exactly one spider and one orb. The empty outcome spawns no entities. Neither new sound plays on the client-side world. The 0.5/0.4/0.1 thresholds must be untouched.

@@ -29,6 +29,19 @@
 public class VaseCaveBlockDestroyedByPlayerProcedure extends LootVasesModElements.ModElement {
 	public VaseCaveBlockDestroyedByPlayerProcedure(LootVasesModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Plays a registry sound at the vase position on the logical server only, so the cue follows
+	 * the same roll that decides the spawns. Unknown sound names are ignored.
+	 */
+	private static void playVaseSound(World world, int x, int y, int z, String sound, SoundCategory category) {
+		if (world.field_72995_K)
+			return;
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (event == null)
+			return;
+		world.func_184148_a((PlayerEntity) null, x, y, z, event, category, (float) 1, (float) 1);
 	}
 
 	/**
@@ -118,7 +131,8 @@
 					}
 				} else {
 					// Reached with overall odds 0.3, so this 0.1 roll gives the spider and its orb
-					// in 3% of breaks; when it fails, nothing is spawned and no sound plays.
+					// in 3% of breaks, announced by a spider sound; when it fails, nothing is
+					// spawned and only a dispenser-fail click marks the empty vase.
 					if ((Math.random() < 0.1)) {
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
@@ -132,6 +146,9 @@
 							ExperienceOrbEntity entityToSpawn = new ExperienceOrbEntity(world, (double) x, (double) y, (double) z, (int) 2);
 							world.func_217376_c(entityToSpawn);
 						}
+						playVaseSound(world, x, y, z, "entity.spider.ambient", SoundCategory.HOSTILE);
+					} else {
+						playVaseSound(world, x, y, z, "block.dispenser.fail", SoundCategory.NEUTRAL);
 					}
 				}
 			}
